Listing external volumes sometimes keeps a mount point that lies inside another listed volume, and sometimes drops one that does not. The nesting check compares each path with the last kept entry only, and it matches raw string prefixes. Because of this, /mnt/sdcard/ext survives once /mnt/sdcard-ext sorts between it and /mnt/sdcard. /storage/sdcard10/usb is lost after /storage/sdcard1. A mount point that appears twice is returned twice. Callers scan and observe every returned root, so these mistakes mean folders scanned twice or a volume never scanned. The list should hold each distinct volume once, with nesting judged by whole path components.

The method that lists external volumes reads the vfat and fuse mount points, sorts them, and then walks the sorted list with a single `previous` variable holding the last kept entry. A candidate is skipped only when it starts with `previous` and the two paths split into a different number of parts on `File.separator`. Otherwise it is added and becomes the new `previous`.

That rule rests on two assumptions that do not hold. The first is that a parent path is always immediately followed by everything below it in sorted order. String sorting compares characters, and `-` (0x2D) and `.` (0x2E) both sort before `/` (0x2F). So for the mounts /mnt/sdcard, /mnt/sdcard-ext and /mnt/sdcard/ext, the sorted order is exactly that. By the time /mnt/sdcard/ext is reached, `previous` is /mnt/sdcard-ext, the prefix test fails, and the nested mount is kept. Today all three entries come back, and the code comment claims the opposite.

The second assumption is that a raw `startsWith` combined with a differing part count means nesting. A string prefix is not a path prefix. With /storage/sdcard1 kept, the candidate /storage/sdcard10/usb starts with it. `TextUtils.split` gives three parts for the first (an empty leading part, "storage", "sdcard1") and four for the second. The counts differ, so the candidate is skipped, although it sits on a completely different volume. The part-count trick only rescues the case where the sibling is at the same depth.

There is a third, smaller hole. Two identical entries start with each other and split to the same count, so both are kept. `readMountPoints` can plausibly produce such duplicates. One way is through its `list.set(index, mountName)` branch, which rewrites an earlier entry to a later mount path that may already be in the list. Another is two lines in /proc/mounts naming the same target. The result then carries the same root twice. The callers take this array as their set of roots for media scanning, backup scanning and folder observation, so a duplicate probably means double work or a doubled observer, and a wrongly dropped root means a volume that is never backed up.

The fix I want is to judge nesting by whole path components and to check against every entry kept so far, not just the last one. A small private helper decides whether a path is the same as a given parent or lies below it. It returns true on equality. Otherwise it appends `File.separator` to the parent, unless the parent already ends with one, and tests `startsWith` with that prefix. The loop then adds a candidate only if no kept entry contains it in that sense. With the separator appended, /storage/sdcard10 is not inside /storage/sdcard1, because "/storage/sdcard1/" is not a prefix of it. /mnt/sdcard/ext is inside /mnt/sdcard no matter what sorted between them.

I keep the sort. A strict prefix always compares less than the longer string, so every parent still comes before its descendants. That means one pass that only looks backward at kept entries is enough: a child can never be kept before the parent that should swallow it. The sort also keeps the output order the same as today for every input where today's result was already correct. Callers that rely on a stable order see no change.

I considered keeping the single `previous` comparison and just appending the separator to it. That fixes the sdcard10 case but not the sdcard-ext case, because the parent is no longer the previous entry. I also considered replacing the `previous` variable with a stack of open parents. That would work too, but the loop would have to pop entries in a way that is harder to read. Checking against all kept entries costs a quadratic number of string comparisons. The list is a handful of mount points, so clarity wins. I also drop the part-count comparison entirely. Once the prefix test is component-aware, the count adds nothing and was itself the source of the false skip.

The trailing-separator guard in the helper matters for one edge case. If a parent were the root "/", naively appending a separator would give "//" and nothing would be considered nested. Mount points in /proc/mounts normally carry no trailing slash, but the guard keeps the helper correct either way. Equality is handled first, so duplicates collapse to a single entry. The two synthetic entries added for /home/nemo, Pictures and Videos, are siblings under the new rule just as before, so both stay.

Two example inputs show the difference. For the read list [/mnt/sdcard, /mnt/sdcard/ext, /mnt/sdcard-ext], sorting gives /mnt/sdcard, /mnt/sdcard-ext, /mnt/sdcard/ext. The present code returns all three. The new code returns /mnt/sdcard and /mnt/sdcard-ext, because /mnt/sdcard/ext starts with "/mnt/sdcard/". For [/storage/sdcard1, /storage/sdcard10/usb, /storage/sdcard1], the sorted list is /storage/sdcard1, /storage/sdcard1, /storage/sdcard10/usb. The present code returns /storage/sdcard1 twice and drops /storage/sdcard10/usb. The new code returns /storage/sdcard1 once and keeps /storage/sdcard10/usb.

Several comments have to follow the code. The javadoc should say that the result is sorted, holds no duplicates, and leaves out mount points nested anywhere inside another listed one, not just "a previously listed one". The comment above the sort currently explains that checking only the previous entry suffices; that becomes false and must describe the real guarantee instead. The comment in the loop about /storage/sdcard10 should move onto the helper, where the component rule now lives. The `TextUtils` import stays, since the class may still want it and removing it is outside this fix.

Nothing about `readMountPoints` changes. The same entries are read and filtered, and its replacement logic for later mount points of the same device stays as it is. The return type, the never-null contract on an unreadable /proc/mounts, and the sorted order of the array are unchanged. Only which entries survive the nesting filter differs.

A test should pin down each case above: a sibling with a shared name prefix at the same depth and at a deeper level, a nested mount separated from its parent by a sibling that sorts between them, exact duplicates, and the pair of /home/nemo subfolders. Since the mount reading is tied to /proc/mounts, the test is easiest against the helper and the filtering loop. It could also run through the public method on a device whose mounts are known, asserting the exact returned array and its order.

@@ -14,34 +14,55 @@
 public abstract class ConnectivityUtils {
     
     /**
-     * @return Array of external volume mount points, leaving out mount points
-     * nested in a previously listed one.
+     * @return Sorted array of external volume mount points, each listed once, leaving out mount
+     * points nested anywhere inside another listed one. Nesting is judged by whole path
+     * components, so /storage/sdcard10 is not nested in /storage/sdcard1.
      */
     public static String[] listExternalVolumes() {
         
         // An unreadable /proc/mounts yields an empty array, never null.
         Vector<String> mountPoints = readMountPoints();
         Vector<String> resultMountPoints = new Vector<String>();
-        // Sorting puts a parent path right before the paths that start with it, so checking only
-        // against the previous kept entry drops nested mounts.
+        // Sorting puts a parent path before every path below it, so a nested mount point is
+        // always met after the volume that contains it. Siblings may sort in between, though:
+        // /mnt/sdcard-ext comes between /mnt/sdcard and /mnt/sdcard/ext.
         Collections.sort( mountPoints );
         
-        String previous = null;
         for (final String potentialMountPoint : mountPoints) {
-            // A prefix match with the same number of separator-split parts is a sibling, not a
-            // nested mount. For example /storage/sdcard10 after /storage/sdcard1 is kept.
-            if (previous != null && potentialMountPoint.startsWith( previous )) {
-                if (TextUtils.split( previous, File.separator ).length != TextUtils.split( potentialMountPoint, File.separator ).length) {
-                    continue;
+            // Check against every kept entry, not only the last one, so that a sibling sorted
+            // in between does not hide the parent. An exact duplicate counts as nested.
+            boolean nested = false;
+            for (final String keptMountPoint : resultMountPoints) {
+                if (isSameOrNestedPath( keptMountPoint, potentialMountPoint )) {
+                    nested = true;
+                    break;
                 }
             }
-            resultMountPoints.add( potentialMountPoint );
-            previous = potentialMountPoint;
+            if (!nested) {
+                resultMountPoints.add( potentialMountPoint );
+            }
         }
         
         final String[] data = new String[ resultMountPoints.size() ];
         resultMountPoints.toArray( data );
         return data;
+    }
+
+    /**
+     * Tells whether a path is the given parent path itself or lies below it. Paths are compared
+     * by whole components: /storage/sdcard10 and /storage/sdcard10/usb are not inside
+     * /storage/sdcard1, while /storage/sdcard1/usb is.
+     * 
+     * @param parent the path of a kept mount point
+     * @param path the candidate path
+     * @return true if path equals parent or starts with parent followed by a separator
+     */
+    private static boolean isSameOrNestedPath( String parent, String path ) {
+        if (path.equals( parent )) {
+            return true;
+        }
+        final String prefix = parent.endsWith( File.separator ) ? parent : parent + File.separator;
+        return path.startsWith( prefix );
     }
 
     /**
